Connection event delivery breaks whenever a listener reacts to an event by changing the listener set. A listener that unregisters itself in its callback makes the next listener miss the event. A listener that closes the pooled connection in its callback, which clears the list, silences everyone after it. One listener throwing an unchecked exception stops delivery to the rest. Registering the same listener twice makes it hear every event twice, and a single removal does not undo that.

Every listener registered when an event is raised should get that event exactly once, whatever the other listeners do. Registering a listener that is already present should have no effect. The exception a failing callback throws should still reach the caller.

Today fireConnectionEvent takes the lock on the listeners Vector and walks it by index, from 0 while i is less than listeners.size(). For each non-null entry it builds a ConnectionEvent around DriverErrors.toSQLException(ex) and dispatches on eventType, calling connectionClosed for CONNECTION_CLOSED and connectionErrorOccurred for CONNECTION_ERROR_OCCURRED. The lock is held for the whole loop, including the listener callbacks.

The trouble is that the lock is reentrant, so nothing stops a callback on the same thread from changing the list the loop is indexing into. removeConnectionEventListener, addConnectionEventListener and close all synchronize on listeners too, and from inside a callback they simply go through. Suppose listeners A, B and C are registered and A calls removeConnectionEventListener(A) from connectionClosed. The Vector becomes [B, C], i moves to 1, C is notified and B never hears of the event. If A instead calls close() on the pooled connection from connectionErrorOccurred, which a pool usually does to throw away a broken connection, listeners.clear() runs, size() drops to 0 and neither B nor C is told. A listener added during a callback is the opposite case: it lands at the end and is notified of an event that was raised before it registered.

Exceptions are a separate hole. A RuntimeException from any callback leaves the loop at once, so later listeners are skipped. In getConnection, when physicalConnection is null, an IllegalStateException thrown by A reaches the caller in place of the "Invalid physical connection." SQLException, and B and C are never told the connection is unusable.

Duplicate registration is the last case. addConnectionEventListener appends without checking, so a listener added twice is called twice per event. Vector.remove drops only the first occurrence, so one removeConnectionEventListener call leaves it still registered.

To fix the dispatch, I copy the list under the lock and run the callbacks on that copy after the lock is released. The recipients are then exactly the listeners registered when the event was raised. Removing, adding or clearing inside a callback changes the live Vector but not the array being walked. In the self-removal example, A, B and C are all notified once and the list ends as [B, C]. In the close example, B and C still receive connectionErrorOccurred and the list ends empty. I considered walking the Vector backwards, which covers self-removal. It does not cover clear() or removal of a listener that has not been reached yet, so I rejected it.

Releasing the lock before the callbacks also means a pool listener that takes its own locks, or calls back into this object from another thread, can no longer deadlock against a thread blocked on listeners. There is a side effect. The Javadoc currently promises that adding or removing listeners blocks until every callback returns, and that is no longer true. A listener removed by another thread during a notification may still receive that one event, because it was in the copy. JDBC pools already have to tolerate a late event, so I accept this and rewrite the Javadoc and the class header comment, which both describe holding the lock during notification.

For exceptions, each callback runs in its own try. The first RuntimeException is kept and later ones are attached to it with addSuppressed. The first one is rethrown once every listener has been called. The caller still sees the same exception object it sees today, only later. In the getConnection example that is still A's IllegalStateException, but B and C have now been notified. I skip addSuppressed when a listener throws the same instance again, because Throwable rejects self-suppression with an IllegalArgumentException. Errors are not caught and still propagate at once. DriverErrors.toSQLException stays outside the try, so anything it throws behaves as it does now.

Building a fresh ConnectionEvent per listener stays, as the Javadoc promises. Unknown event types still build each event and call nothing, which keeps the comment on the constants true. Null entries are still skipped.

For duplicates, addConnectionEventListener checks contains before adding, inside the same lock, so two threads cannot both add the same listener. Adding an already registered listener does nothing, and one removeConnectionEventListener then fully unregisters it. contains uses equals, which for listeners is normally identity. A listener class with a value-based equals would be merged with an equal one, and I think that matches what the interface means by registering a listener.

A test should register three listeners where the first removes itself in connectionClosed and assert that all three are called once. A second case has a listener call pooled.close() from connectionErrorOccurred while getConnection runs on a closed pool, and checks that later listeners still fire and the caller still gets an exception. A third has two listeners that throw and checks that the first exception is thrown with the second in getSuppressed(). A fourth adds the same listener twice, fires once, and expects one call. The existing test registers one listener, closes the handle and closes the pooled connection, and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Pools one physical connection and hands out a single cached logical handle built as a
  * PooledConnectionHandle around it. close shuts that handle, then the physical connection, then
- * drops all listeners. fireConnectionEvent notifies the registered ConnectionEventListeners while
- * holding the lock on the listener list.
+ * drops all listeners. fireConnectionEvent notifies the ConnectionEventListeners registered when
+ * the event is raised, working from a copy of the listener list so that callbacks may add or
+ * remove listeners, or close this object, without disturbing the notification in progress.
  */
 package cdata.jdbc.redis;
 
@@ -55,8 +56,12 @@
 
     @Override
     public void addConnectionEventListener(ConnectionEventListener listener) {
+        // A listener registered twice would otherwise be notified twice per event and would
+        // survive a single removeConnectionEventListener call.
         synchronized (listeners) {
-            listeners.add(listener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -97,27 +102,41 @@
     }
 
     /**
-     * Each listener gets a new ConnectionEvent carrying ex converted by
-     * DriverErrors.toSQLException. Calls that add or remove listeners block until every callback
-     * has returned.
+     * Each listener registered when the event is raised gets a new ConnectionEvent carrying ex
+     * converted by DriverErrors.toSQLException. The listener list is copied under its lock and the
+     * callbacks run on the copy without holding it, so a callback that adds or removes listeners,
+     * or closes this pooled connection, neither skips nor adds recipients of the current event.
+     * If a callback throws a RuntimeException, the remaining listeners are still notified and the
+     * first such exception is rethrown afterwards, with any later ones attached as suppressed.
      */
     public void fireConnectionEvent(int eventType, Exception ex) {
+        ConnectionEventListener[] snapshot;
         synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ConnectionEventListener listener = listeners.elementAt(i);
-                if (listener != null) {
-                    ConnectionEvent event = 
-                        new ConnectionEvent(this, DriverErrors.toSQLException(ex));
-                    switch (eventType) {
-                        case RedisPooledConnection.CONNECTION_CLOSED:
-                            listener.connectionClosed(event);
-                            break;
-                        case RedisPooledConnection.CONNECTION_ERROR_OCCURRED:
-                            listener.connectionErrorOccurred(event);
-                            break;
-                    }
+            snapshot = listeners.toArray(new ConnectionEventListener[listeners.size()]);
+        }
+        RuntimeException failure = null;
+        for (ConnectionEventListener listener : snapshot) {
+            if (listener == null)
+                continue;
+            ConnectionEvent event = 
+                new ConnectionEvent(this, DriverErrors.toSQLException(ex));
+            try {
+                switch (eventType) {
+                    case RedisPooledConnection.CONNECTION_CLOSED:
+                        listener.connectionClosed(event);
+                        break;
+                    case RedisPooledConnection.CONNECTION_ERROR_OCCURRED:
+                        listener.connectionErrorOccurred(event);
+                        break;
                 }
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
             }
         }
+        if (failure != null)
+            throw failure;
     }
 }
